When a check in the cosmetics command tests fails, the report says almost nothing about why. A failed destroy check prints only "expected: <true> but was: <false>". A missing mount packet surfaces as a bare index error, and a size mismatch never says which cosmetics Steve actually wears. The tests also don't record which commands ran, what each printed, or whether the console handled them. Failure reports should carry that context: the commands run with their output, what Steve is wearing, and the packet data each check looked at. A regression should then be diagnosable from the report alone.

Each test here drives one or more console commands and judges them three ways: the lines printed, Steve's holder, and the packets Alex received. The assertions are bare JUnit calls with no messages. When one of them fails, the output names only the two compared values, and sometimes not even those.

The weakest spot is the last check in `removeTakesOffThatKeyAndRemoveAllTheRest`. It is an `assertTrue` over `anyMatch(p -> p.entityIds.contains(stand))`. Suppose remove-all destroys the wrong entity, or sends nothing. Today that gives "expected: <true> but was: <false>". There is no stand id, no list of destroyed ids, and no hint whether the holder was even emptied. Under the new lines the message names the stand id and the entity ids carried by every destroy packet Alex received. It also appends Steve's worn cosmetics and the command transcript. For example: "stand 57 was not destroyed for Alex; destroy packets carried []", followed by what ran.

The mount lookup has a similar gap. `SentPackets.of(alex, PacketPlayOutMount.class).get(0)` on an empty list throws an index exception from inside the collections library, which reads like a test bug rather than "the backpack never mounted a stand". I want to check first that the list is non-empty, with a message saying Alex got no mount packet. This sharpens the test and loosens nothing: the same situation still fails, just with a clear cause. It needs `assertFalse`, which means a new static import.

The holder checks have the same problem. `assertEquals(1, worn().size())` says "expected: <1> but was: <2>" and never which two cosmetics are there. A small helper should map the worn list to the simple class names, such as `[HeadCosmetic, ArmorStandCosmetic]`, so a failure shows what Steve is actually wearing. The helper re-reads `worn()`, so it reflects the holder at the moment of failure, which is exactly what matters.

The bigger missing context is the sequence of commands. `usageErrorsAndFeedbackOnlyWithNotSilent` runs five commands, and the third test runs four. When the fifth line fails, nothing records what the first four printed. Take the case where `add red_cap silent` leaked a line, or where an earlier command was never handled at all. I'll keep a per-test transcript in `console()`. Each command is recorded as "> " plus the command line, and each printed line follows, indented. JUnit makes a new test instance for every method by default, so a plain field initialised to an empty `ArrayList` starts fresh for each test. This matches how `server` is rebuilt in `start()`.

`console()` also throws away the boolean from `server.dispatchCommand`. For a console command that is registered, this is normally true. If it comes back false, the command never reached the plugin's executor. Then "expected: [..] but was: []" is misleading, because it looks like a silent command rather than an unregistered one. I'll record "(not handled)" next to the command in the transcript. I won't turn it into an assertion here, because the unknown-player case deliberately expects no output, and I'd rather not make an assumption about what dispatch returns there. The return value of `console()` stays the copied list of new lines, so the existing `assertEquals(List.of(...), console(...))` calls compare exactly what they compared before.

To keep messages cheap and uniform, I'll add one helper that takes a short description of the check. It returns a `Supplier<String>` joining that description with the current state: Steve's worn summary and the transcript. JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf` and `assertNotNull` all accept a `Supplier<String>`, so the state is only built when an assertion actually fails. The worn lookup and string joins therefore cost nothing on the passing path. The description string itself is built eagerly when it embeds a value like `hat` or the destroyed ids, but that is just string concatenation of objects that already exist.

I also considered adding `server.getErrorCount()` checks to the other two tests. They would be a stricter check, but they test a different thing than diagnostics, and I can't be sure the unknown-key and unknown-player paths log nothing at error level. So I'll leave that check where it is and only give it a message.

For the hat in the first test, `SentPackets.lastHead` is dereferenced immediately with `getType()`. If Alex never received a head equipment packet for Steve and the helper returns null, the failure is an NPE in the test body. I'll add `assertNotNull` on the hat first, saying no head equipment reached Alex. If the helper never returns null this check simply passes, so it costs nothing. The type and custom-model-data checks then quote the item and its meta, so a wrong model number shows the whole meta and not just "1001 vs 0". The same null guard is worth adding in the third test before `.getType()` on the air head.

Edge cases: `describe` must handle an empty holder, which gives `[]`. That is the expected state after remove-all, so a failure there reads well. The transcript deliberately includes commands whose output was empty, because "> cosmetics Steve add cape" with nothing under it is itself the information. Lines are indented with two spaces so they stand apart from the command lines. `List.copyOf` in `console()` still guards against the live-view problem described in the existing comment, and that comment stays true.

Nothing outside this class calls these helpers. All new names are package-private members of the test class, so only classes in the same package could depend on them. The imports needed are `ArrayList`, `Supplier`, and the `assertFalse` and `assertNotNull` static imports. `Stream.toList()` is available on the Java level the server runs on.

Concretely, consider the third test under a regression where remove-all only empties the holder. Today it reports "expected: <true> but was: <false>". Afterwards it reports the stand id, "destroy packets carried []", "Steve wears []", and a transcript of four commands with the one "Removed cosmetic red_cap of player Steve" line. That points straight at the packet side rather than the holder.

@@ -8,7 +8,9 @@
 package dev.lone.cosmeticscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lone.cosmeticscore.main.ArmorStandCosmetic;
@@ -16,7 +18,9 @@
 import dev.lone.cosmeticscore.main.EquippedCosmetic;
 import dev.lone.cosmeticscore.main.HeadCosmetic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
@@ -42,6 +46,12 @@
     CraftPlayer alex;
     CraftPlayer steve;
 
+    /**
+     * Every command this test ran, each followed by the console lines it printed, so a failing
+     * assertion can show the whole sequence that led to it.
+     */
+    final List<String> transcript = new ArrayList<>();
+
     @BeforeEach
     void start() throws Exception
     {
@@ -65,10 +75,30 @@
         // returned; e.g. with 4 earlier messages and 1 new one, the sublist runs from index 4 to
         // 5.
         int from = messages.size();
-        server.dispatchCommand(server.getConsoleSender(), commandLine);
+        boolean handled = server.dispatchCommand(server.getConsoleSender(), commandLine);
         // The sublist is a view of the live list, so it is copied before later commands append to
         // it.
-        return List.copyOf(messages.subList(from, messages.size()));
+        List<String> printed = List.copyOf(messages.subList(from, messages.size()));
+        transcript.add("> " + commandLine + (handled ? "" : " (not handled)"));
+        printed.forEach(line -> transcript.add("  " + line));
+        return printed;
+    }
+
+    /** The class names of the given cosmetics, e.g. [HeadCosmetic, ArmorStandCosmetic]. */
+    static List<String> describe(List<EquippedCosmetic> cosmetics)
+    {
+        return cosmetics.stream().map(c -> c.getClass().getSimpleName()).toList();
+    }
+
+    /**
+     * A failure message for the given check, followed by what Steve wears now and the console
+     * transcript. It is only built when the assertion fails.
+     */
+    Supplier<String> why(String check)
+    {
+        return () -> check
+                + "\nSteve wears " + describe(worn())
+                + "\nConsole transcript:\n" + String.join("\n", transcript);
     }
 
     List<EquippedCosmetic> worn()
@@ -80,14 +110,16 @@
     @Test
     void addPutsTheHatOnOnceAndOtherPlayersSeeIt()
     {
-        assertEquals(List.of(PREFIX + "Added cosmetic red_cap to player Steve"), console("cosmetics Steve add red_cap not-silent"));
+        assertEquals(List.of(PREFIX + "Added cosmetic red_cap to player Steve"), console("cosmetics Steve add red_cap not-silent"),
+                why("add red_cap not-silent should confirm the add"));
 
-        assertEquals(1, worn().size());
-        assertInstanceOf(HeadCosmetic.class, worn().get(0));
+        assertEquals(1, worn().size(), why("Steve should wear exactly the red cap"));
+        assertInstanceOf(HeadCosmetic.class, worn().get(0), why("red_cap should be worn as a head cosmetic"));
         ItemStack hat = SentPackets.lastHead(alex, steve.getEntityId());
-        assertEquals(Material.LEATHER_HELMET, hat.getType());
-        assertEquals(1001, hat.getItemMeta().getCustomModelData());
-        assertEquals(0, server.getErrorCount());
+        assertNotNull(hat, why("Alex received no head equipment for Steve"));
+        assertEquals(Material.LEATHER_HELMET, hat.getType(), why("head slot Alex saw on Steve: " + hat));
+        assertEquals(1001, hat.getItemMeta().getCustomModelData(), why("meta of the hat Alex saw: " + hat.getItemMeta()));
+        assertEquals(0, server.getErrorCount(), why("the server logged " + server.getErrorCount() + " error(s) during the add"));
     }
 
     @Test
@@ -96,12 +128,14 @@
         // An unknown player gets no reply even with not-silent. An unknown key is reported only
         // with not-silent. A repeated add stays quiet when silent and is refused when not-silent,
         // so one cosmetic stays worn.
-        assertEquals(List.of(), console("cosmetics Nobody add red_cap not-silent"));
-        assertEquals(List.of(PREFIX + "Unknown cosmetic cape"), console("cosmetics Steve add cape not-silent"));
-        assertEquals(List.of(), console("cosmetics Steve add cape"));
-        assertEquals(List.of(), console("cosmetics Steve add red_cap silent"));
-        assertEquals(List.of(PREFIX + "Cosmetic already equipped red_cap on player Steve"), console("cosmetics Steve add red_cap not-silent"));
-        assertEquals(1, worn().size());
+        assertEquals(List.of(), console("cosmetics Nobody add red_cap not-silent"), why("an unknown player gets no reply"));
+        assertEquals(List.of(PREFIX + "Unknown cosmetic cape"), console("cosmetics Steve add cape not-silent"),
+                why("an unknown key is reported with not-silent"));
+        assertEquals(List.of(), console("cosmetics Steve add cape"), why("an unknown key stays quiet without not-silent"));
+        assertEquals(List.of(), console("cosmetics Steve add red_cap silent"), why("a silent add prints nothing"));
+        assertEquals(List.of(PREFIX + "Cosmetic already equipped red_cap on player Steve"), console("cosmetics Steve add red_cap not-silent"),
+                why("a repeated not-silent add is refused"));
+        assertEquals(1, worn().size(), why("the repeated add must not equip a second red cap"));
     }
 
     @Test
@@ -111,18 +145,26 @@
         console("cosmetics Steve add backpack");
         // The first mount packet Alex saw has the backpack's stand as its passenger; its id is
         // kept to check that remove-all destroys it.
-        int stand = SentPackets.of(alex, PacketPlayOutMount.class).get(0).passengers[0];
+        List<PacketPlayOutMount> mounts = SentPackets.of(alex, PacketPlayOutMount.class);
+        assertFalse(mounts.isEmpty(), why("Alex received no mount packet for the backpack stand"));
+        int stand = mounts.get(0).passengers[0];
 
-        assertEquals(List.of(PREFIX + "Removed cosmetic red_cap of player Steve"), console("cosmetics Steve remove red_cap not-silent"));
+        assertEquals(List.of(PREFIX + "Removed cosmetic red_cap of player Steve"), console("cosmetics Steve remove red_cap not-silent"),
+                why("remove red_cap not-silent should confirm the removal"));
         // Alex sees the removed hat as an empty (air) head slot on Steve.
-        assertEquals(Material.AIR, SentPackets.lastHead(alex, steve.getEntityId()).getType());
-        assertEquals(1, worn().size());
-        assertInstanceOf(ArmorStandCosmetic.class, worn().get(0));
+        ItemStack head = SentPackets.lastHead(alex, steve.getEntityId());
+        assertNotNull(head, why("Alex received no head equipment for Steve after the removal"));
+        assertEquals(Material.AIR, head.getType(), why("head slot Alex saw on Steve after the removal: " + head));
+        assertEquals(1, worn().size(), why("only the backpack should remain"));
+        assertInstanceOf(ArmorStandCosmetic.class, worn().get(0), why("the remaining cosmetic should be the backpack stand"));
 
         // Without not-silent, remove-all prints nothing, yet it empties the holder and destroys
         // the stand for Alex.
-        assertEquals(List.of(), console("cosmetics Steve remove-all"));
-        assertTrue(worn().isEmpty());
-        assertTrue(SentPackets.of(alex, PacketPlayOutEntityDestroy.class).stream().anyMatch(p -> p.entityIds.contains(stand)));
+        assertEquals(List.of(), console("cosmetics Steve remove-all"), why("remove-all without not-silent prints nothing"));
+        assertTrue(worn().isEmpty(), why("remove-all should empty Steve's holder"));
+        List<PacketPlayOutEntityDestroy> destroys = SentPackets.of(alex, PacketPlayOutEntityDestroy.class);
+        assertTrue(destroys.stream().anyMatch(p -> p.entityIds.contains(stand)),
+                why("stand " + stand + " was not destroyed for Alex; destroy packets carried "
+                        + destroys.stream().map(p -> p.entityIds).toList()));
     }
 }
